Encrypted values from this helper are tied only to the key. Callers often keep several values under one key, such as tokens for different users or different fields. A value copied into the wrong slot then decrypts cleanly and yields another slot's data, and nothing signals the mix-up. I want an optional context string that callers can pass to encryption and decryption. Text made under one context should decrypt only with that same context and give "" otherwise. Existing calls and already stored text must keep working unchanged.

Right now encryptOrThrow seals the UTF-8 bytes of the text with AES-GCM under a key taken straight from the key string. It puts a random 12-byte IV in front of the sealed bytes and Base64-encodes the result. decryptOrThrow reverses this. The only thing that makes a stored value fail to decrypt is a different key or damaged text. That is all the class comment promises, and the tests check exactly that: decrypting under OTHER_KEY gives "". A value has no idea which record it belongs to.

This matters for code that uses one key for several values. The tests already store something like "token-of-user-7". If the token for user 7 ends up in user 8's entry because of a copy bug or a mixed-up preference key, decrypt hands it back as if nothing were wrong. The caller has no cheap way to tell a correct value from a misplaced one without packing its own label into the plain text and checking it again on the way out. That is clumsy and easy to get wrong.

GCM already supports this directly through associated data. Bytes passed to Cipher.updateAAD after init and before doFinal are included in the tag but not in the output. So if the same context is supplied on both sides, the text round-trips. If the contexts differ, doFinal throws AEADBadTagException. That exception is a GeneralSecurityException, so the existing catch in decryptOrThrow already logs it and returns "". I need no new failure path. A context mismatch behaves exactly like a wrong key, which is what the task asks for.

One alternative would be to put the context inside the plain text and compare it after decrypting. That changes the stored format: old values would lack the prefix and would need a migration rule. The ciphertext would also grow for no benefit. Another alternative would be to mix the context into the key. That breaks the rule that the key string itself is the AES key and must be 16, 24 or 32 bytes, which keySpec enforces and the tests pin with the hyphenated UUID case. Associated data avoids both problems. The key stays the same, the layout stays IV plus sealed bytes, and the Base64 stays NO_WRAP.

Compatibility depends on one property of GCM: authenticating zero bytes of associated data produces the same tag as authenticating none. I treat a null or empty context as "no context" and skip updateAAD for it. As a result, text from the existing two-argument forms decrypts through the new forms with a null or empty context, and the reverse also holds. Anything already saved on devices keeps decrypting, and nothing a server or stored file depends on changes.

Here is the shape of the API. encrypt, decrypt, encryptOrThrow and decryptOrThrow each get a three-argument form that takes the context after the key. The present two-argument methods become one-line delegates that pass null. All current calls, including the ones from DeviceInfoUtil and the tests, still compile and still get the same results. The non-throwing three-argument forms keep the same try/catch and the same Logger.debug text as today, so the error handling does not split into two versions. Only the ...OrThrow three-argument forms contain the cipher code. There is exactly one three-argument overload of each name, so passing a literal null for the context is not ambiguous.

A small private helper takes the Cipher and the context and calls updateAAD only when the context is non-null and non-empty. It encodes the context as UTF-8, the same way the text and key are encoded. Both ...OrThrow bodies call it right after cipher.init and before doFinal, because GCM rejects associated data once the main data has started. The two directions need to share one rule for what counts as "no context". A helper keeps them from drifting apart, for example if one side treated "" as a real context and the other did not.

The order of the checks stays as it is. keySpec runs first, so a key of the wrong length still throws InvalidKeyException from the ...OrThrow forms before the context is looked at. It still becomes "" in the plain forms. A null text still gives "" before any cipher work. In decrypt, the check that input of IV_LENGTH bytes or fewer gives "" still happens before init, so short garbage never reaches the new call either. updateAAD can only throw runtime exceptions in a misordered call, and the helper sits in the correct order, so the existing catch clauses need no change.

Here is a concrete example. encrypt("token-of-user-7", KEY, "user-7") produces 12 IV bytes, 15 cipher bytes and a 16-byte tag, 43 bytes in total. That is a 60-character Base64 string, just like the two-argument form gives today. decrypt of that string with KEY and "user-7" returns "token-of-user-7". With "user-8", or with the two-argument decrypt (which now means no context), the tag check fails and the result is "". The reverse case also works: a string made today by encrypt("token-of-user-7", KEY) still decrypts to "token-of-user-7" under both decrypt(s, KEY) and decrypt(s, KEY, "").

Some edge cases. The context is authenticated but not hidden or stored, so the caller must be able to rebuild it at decrypt time. It should be a stable label such as a field name or a user id, not something random. Contexts are compared byte for byte, so "User-7" and "user-7" are different contexts. A whitespace-only context is a real context, because only null and "" mean none. I keep that rule simple on purpose and state it in the class comment so nobody has to read the helper to learn it.

The class comment currently says encrypt and decrypt fail only for a bad key or for text that is not theirs or was made under another key. Once contexts exist, that list is incomplete. I add a paragraph explaining the optional context. It states that the context is authenticated but not stored, that a mismatch gives "", and that null or empty is the same as none. It also states that the stored format does not change. The existing sentences stay as they are, since they remain true.

Tests should cover these cases: a round trip with the same context; "" under a different context; "" when a context-made string is decrypted without a context; and a two-argument string that still decrypts under the three-argument form with null and with "". The hyphenated-UUID key should still make encryptOrThrow throw InvalidKeyException when a context is also passed. That last case confirms that the key check still comes first.

@@ -25,6 +25,12 @@
  * the cipher text. encrypt and decrypt return "" when they fail (bad key, text that is not theirs
  * or was encrypted under another key); the ...OrThrow forms throw InvalidKeyException for a key
  * of the wrong length and return "" for the other failures.
+ * <p>
+ * An optional context string can be passed to encrypt and decrypt (and their ...OrThrow forms): its
+ * UTF-8 bytes are authenticated with the text but not stored in it, so the text decrypts only with
+ * the same context and gives "" with any other. A null or empty context is the same as none, so
+ * text from the two-argument forms decrypts with the three-argument forms and a null or empty
+ * context, and the stored format does not change.
  */
 public final class CipherHelper {
 
@@ -50,8 +56,12 @@
     }
 
     public static String encrypt(String text, String key) {
+        return encrypt(text, key, null);
+    }
+
+    public static String encrypt(String text, String key, String context) {
         try {
-            return encryptOrThrow(text, key);
+            return encryptOrThrow(text, key, context);
         } catch (InvalidKeyException e) {
             Logger.debug("---CipherHelper--- encrypt: " + e.getMessage());
             return "";
@@ -59,8 +69,12 @@
     }
 
     public static String decrypt(String text, String key) {
+        return decrypt(text, key, null);
+    }
+
+    public static String decrypt(String text, String key, String context) {
         try {
-            return decryptOrThrow(text, key);
+            return decryptOrThrow(text, key, context);
         } catch (InvalidKeyException e) {
             Logger.debug("---CipherHelper--- decrypt: " + e.getMessage());
             return "";
@@ -68,6 +82,10 @@
     }
 
     public static String encryptOrThrow(String text, String key) throws InvalidKeyException {
+        return encryptOrThrow(text, key, null);
+    }
+
+    public static String encryptOrThrow(String text, String key, String context) throws InvalidKeyException {
         SecretKeySpec keySpec = keySpec(key);
         if (text == null) {
             return "";
@@ -77,6 +95,7 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(TAG_BITS, iv));
+            bindContext(cipher, context);
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -90,6 +109,10 @@
     }
 
     public static String decryptOrThrow(String text, String key) throws InvalidKeyException {
+        return decryptOrThrow(text, key, null);
+    }
+
+    public static String decryptOrThrow(String text, String key, String context) throws InvalidKeyException {
         SecretKeySpec keySpec = keySpec(key);
         if (text == null) {
             return "";
@@ -101,6 +124,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            bindContext(cipher, context);
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (InvalidKeyException e) {
@@ -118,4 +142,10 @@
         }
         return new SecretKeySpec(bytes, "AES");
     }
+
+    private static void bindContext(Cipher cipher, String context) {
+        if (context != null && !context.isEmpty()) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
